The stored workflow count can only be replaced with a finished number. When new items arrive, a caller has to read the old count, add to it and write the sum back, so a reset to zero or another arrival in between is lost and the badge is wrong. Let callers count new arrivals on top of what is stored, and take handled items off again without going below zero, each as one safe step per enterprise. Arrivals for an enterprise with no stored count should start one. Existing operations must keep their results; saves may briefly wait for each other.

The write methods here all deal in absolute values. saveOrUpdateCount stores whatever count the record carries, overwriting the row with that id, and updateCount writes the number it is handed. Nothing lets a caller say that two more items have arrived. A caller who knows only the arrivals must fetch the current value, do the sum in Java and store the result, and those are separate steps with nothing holding them together.

That matters because the writers run in different parts of the app. The push sync fetches a record by user id and then calls saveCount or saveOrUpdateCount, while the workflow screens call updateCount with 0 when they reset the badge. The push side probably runs on another thread than the screens, so the two can interleave. I have not confirmed the threading, but the class offers no protection if they do.

Take a stored count of 3 for one id in one enterprise. The push side reads 3, the user opens the list and the count becomes 0, and then the push side stores 3 plus 2 new items through saveOrUpdateCount. The row ends at 5, although only 2 items are unseen. With an addition done by the database, the same order of events leaves 0 after the reset and 2 after the arrival. If the arrival lands first, the row goes to 5 and the reset then takes it to 0, which is also right.

So the sum belongs in the SQL statement. I want a small private helper that builds an ORMLite UpdateBuilder whose count expression is the stored value plus a change. updateColumnExpression is meant for exactly this, and the builder knows the table from the entity, so I need not spell out the table name a second time. The stored value goes through ifnull, because updateCount accepts an Integer and a null passed there could leave the column empty; adding to an empty value would otherwise stay empty forever. The expression is wrapped in max with 0, so a decrease stops at zero.

For arrivals, addCount takes a WorkFlowCount, like the two save methods do, and reads its count as the number of new items only. A record is needed because there may be no row yet, and then something complete has to be stored. Passing only an id and a number would force me to write an insert by hand and guess at any other columns of the entity. The risk is that someone passes a record just loaded from the database, whose count is the old total, and so doubles it. The method comment has to state plainly what the number means.

The update matches on both the record's id and the enterprise code. If it changes no row, I fall back to createOrUpdate, which covers two cases. With no row for the id, one is created holding the arrivals. With a row for the id under another enterprise, that row is overwritten, enterprise code included, just as saveOrUpdateCount does today. Starting from the arrivals alone is right there, since the old number counted another enterprise's items.

The fallback is two statements, so it still has a gap. Two first arrivals could both find no row, and the second createOrUpdate would replace the first one's number. A saveCount slipping in between would be lost the same way. The class is instantiated afresh by each caller, so an instance lock would protect nothing; the lock has to be static and shared by addCount, saveCount and saveOrUpdateCount. A database transaction would be the alternative, but it needs the connection source and more plumbing for a gap this small. The lock covers one process only, so if the push service is declared to run in its own process, that should be checked before relying on it for the very first arrival. updateCount can stay outside the lock: a reset before or after the single-statement addition gives a sensible value either way.

For handled items, reduceCount takes the id, the number and the enterprise code, in the same order as updateCount. It needs no fallback, because there is nothing to take off when no row exists. With a stored 5 and 2 handled, the row becomes 3; with a stored 1 and 4 handled, it becomes 0 and not -3. Both new methods ignore a number of zero or less, so neither can silently act as the other. They also print and swallow exceptions, following the convention described at the top of the class, whose wording now has to say public methods because the helper passes its SQLException on.

Existing callers keep their signatures and results. saveCount still leaves an existing row untouched and saveOrUpdateCount still overwrites; both only wait when another locked write is in progress. The push sync does not benefit until it hands its arrivals to the new method, which is a separate step in its own code, and I would first check whether the number it receives is an increment or already a total.

Tests should pin down the sequence of 3, reset, then 2 arrivals ending at 2, a first arrival creating a row, and an arrival for a second enterprise replacing the count and not adding to it. They should also cover a reduction past zero, a reduction with no matching row, and non-positive numbers leaving the row alone. A test with two threads and two separate instances adding to an id that has no row yet would show that the static lock does its work.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-classification workflow counters through an ORMLite DAO taken from the
- * shared DatabaseHelper. Rows are matched by id, usually together with enterpriseCode. Each method
- * prints and swallows its exceptions, so on failure callers get 0, null or nothing done.
+ * shared DatabaseHelper. Rows are matched by id, usually together with enterpriseCode. A count can
+ * be replaced outright, or raised and lowered in place by addCount and reduceCount. Each public
+ * method prints and swallows its exceptions, so on failure callers get 0, null or nothing done.
  */
 package com.branerex.buildcloud.activity.msgModule.workFlow.count;
 
@@ -10,10 +11,16 @@
 import com.branerex.buildcloud.database.DatabaseHelper;
 import com.branerex.buildcloud.entity.WorkFlowCount;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
+
+import java.sql.SQLException;
 
 public class WorkFlowCountDao {
 	private DatabaseHelper dbHelper;
 	private Dao<WorkFlowCount, Integer> countDao;
+	// Static because every caller creates its own WorkFlowCountDao. Held by the writes that may
+	// create a row, so that none of them overwrites a row another one has just created.
+	private static final Object WRITE_LOCK = new Object();
 	/**
 	 * If getting the helper or the DAO throws, countDao stays null, and each later call fails
 	 * inside its own try and returns its fallback.
@@ -61,10 +68,64 @@
 			record.setEnterpriseCode(enterpriseCode);
 			// createIfNotExists leaves an existing row with the same id untouched, so the
 			// enterprise code set above is not written for it.
-			countDao.createIfNotExists(record);
+			synchronized (WRITE_LOCK) {
+				countDao.createIfNotExists(record);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds newly arrived items to the stored count. The count in record must be the number of new
+	 * items only, not the old total plus the new items. If the enterprise has no row with this id,
+	 * the record is stored as it is, replacing a row the id may have under another enterprise.
+	 * A count of zero or less does nothing.
+	 */
+	public void addCount(WorkFlowCount record,String enterpriseCode) {
+		try {
+			int arrived = record.getCount();
+			if(arrived <= 0){
+				return;
+			}
+			record.setEnterpriseCode(enterpriseCode);
+			UpdateBuilder<WorkFlowCount, Integer> builder = buildCountChange(arrived);
+			builder.where().idEq(countDao, record).and().eq("enterpriseCode", enterpriseCode);
+			synchronized (WRITE_LOCK) {
+				if(countDao.update(builder.prepare()) == 0){
+					countDao.createOrUpdate(record);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Takes handled items off the stored count, stopping at zero. Does nothing if the enterprise
+	 * has no row with this id, or if handled is zero or less.
+	 */
+	public void reduceCount(String classifyId, int handled, String enterpriseCode) {
+		if(handled <= 0){
+			return;
+		}
+		try {
+			UpdateBuilder<WorkFlowCount, Integer> builder = buildCountChange(-handled);
+			builder.where().eq("id", classifyId).and().eq("enterpriseCode", enterpriseCode);
+			countDao.update(builder.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The database does the sum itself, so a write made just before is never lost. The caller
+	 * still has to add the where clause.
+	 */
+	private UpdateBuilder<WorkFlowCount, Integer> buildCountChange(int change) throws SQLException {
+		UpdateBuilder<WorkFlowCount, Integer> builder = countDao.updateBuilder();
+		builder.updateColumnExpression("count", "max(0, ifnull(count, 0) + " + change + ")");
+		return builder;
 	}
 	
 	public void updateCount(String classifyId, Integer count, String enterpriseCode) {
@@ -85,7 +146,9 @@
 			record.setEnterpriseCode(enterpriseCode);
 			// createOrUpdate inserts when no row has this id and otherwise overwrites that row,
 			// enterprise code included.
-			countDao.createOrUpdate(record);
+			synchronized (WRITE_LOCK) {
+				countDao.createOrUpdate(record);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
